Opening a news detail often leaves the header empty, even though the screen already holds the list item the detail was requested for. A network error, a response without a "list" object, a type other than 1, or unreadable JSON all report nothing. One missing "time" field throws the whole article away. Any other field the response leaves out shows up as 0 or "" instead of the value the list already showed. The header should always be delivered. Response values should win where present, and the known list item should fill in everything else.

Today loadNewsDetail posts the news id, content type and system data, then reads "data" and "list" out of the response. It delivers one BeanLsModel only when list.type is 1. Every other path calls listener.onNewsLoaded(null, null): onError, a missing "data", a missing "list", a type other than 1, and the JSONException catch. The caller opened the page from a BeanHomeNew that already carries title, thumb, counters and flags, so that information is lost on any failure and the page has no header row at all.

There is a second weakness inside the happy path. Every field is read with optString or optInt except "time", which uses getLong. A type-1 object that lacks "time", or sends it as non-numeric text, throws a JSONException. The already-built item is then discarded and the listener gets (null, null). The fields read with opt* fail quietly instead: a missing "zan" becomes "0" and a missing "thumb" becomes "". The header then shows zero likes and no image, even when the list item knew better. The detail path also never sets label, duration, gourl or isping, while convertToLiveModel copies all of them from the same BeanHomeNew.

The underlying cause is that the detail builder starts from an empty BeanItemNews and knows nothing of the item it was asked about, except for its content type. So the fix is to start from the list item and lay the response over it. For that I pull the field-by-field copy out of convertToLiveModel into a private toItemNews(BeanHomeNew). convertToLiveModel then becomes three lines that wrap that copy. It still returns a model with only the news item set and the default item type, so the activity that calls it for other rows gets exactly what it gets now.

On top of that copy, a new parseNewsItem reads the type-1 object. Two small static helpers, pickString and pickIntString, return the response value when the key is present and not JSON null, and the list item's value otherwise. pickIntString keeps the present conversion, optInt(key) + "", so a present "zan": 3 still becomes "3". For news_id I use json.optInt("news_id", homeNew.getNews_id()). For time I use json.optLong("time", homeNew.getTime()), which no longer throws and falls back to the list item's time. The content type stays the list item's, as before, and the type string stays "1" because only type-1 objects reach the method.

For the failure paths I add deliverFallback(homeNew). It copies the list item with toItemNews, wraps it as the header row and hands both to the listener. onError, a missing "data" or "list", a non-1 type and the JSONException catch all call it. The catch is still needed because new JSONObject(response) can throw on a malformed body, and that case still prints its stack trace before falling back.

The wrapping is shared by both paths in wrapAsHeader. It creates the BeanLsModel, sets the news item and item type 7, and returns a one-element list. That keeps the existing guarantee that the list holds exactly one model and that the item passed alongside is the same object the model holds. The 7 moves into a named constant, ITEM_TYPE_NEWS_HEADER, because two code paths now depend on it and the meaning was only explained in a comment before.

I considered keeping loadNewsDetail as it is and merging fields only in the success case. That would still leave the header empty on network errors and on other types, which is the more visible half of the problem. I also considered adding a separate failure callback so the screen could choose what to show. The NewsDetailCallback interface is implemented by the activity, though, and a new method would break it. Delivering a usable header through the existing onNewsLoaded is the change that works with what the screen already does.

The visible difference for callers is that onNewsLoaded no longer receives (null, null) from this loader. The activity probably checks for null and skips the header, so it now simply shows one. Whether it also uses the null case to show an error message still has to be checked. If it does, that message stops appearing and the header from the list item appears instead, which is the purpose here. The successful header also gains label, duration, gourl and isping from the list item, because the copy now starts from toItemNews.

Here is an example. Take the response {"data":{"list":{"type":1,"news_id":5,"title":"A","zan":3}}} for a list item with thumb "t.jpg", zan "2", time 1500 and pinglun "4". Today getLong("time") throws, the stack trace is printed, and the listener gets (null, null). With the new lines the header has news_id 5, title "A", zan "3", type "1", thumb "t.jpg", time 1500 and pinglun "4". It is delivered in a one-element list with item type 7.

A second example is {"data":{"list":{"type":2,"title":"B"}}}. Today it gives (null, null). Now the header is the list item's copy: its own title, type string and counters, wrapped as item type 7. Nothing from the type-2 object is read, because its layout is not known to this code. The same result follows for {"data":{}}, for a body of "oops" and for a network error.

There are some edge cases. A key that is present with an empty string, like "thumb": "", still wins and gives "", as it does today, because the response explicitly said so. A key sent as JSON null now falls back to the list item instead of becoming the text "null" through optString. A non-numeric "news_id" now keeps the list item's id instead of 0. A non-numeric "zan" still gives "0", as before, because the key is present. homeNew is already dereferenced for the request parameters, so the fallback adds no new null risk.

Nothing else in the class needs to change. loadComments and requestNewsStatus do not use the detail path. The request parameters, URL and the protocol with the server stay exactly as they are, and only how the answer is interpreted changes. The class header comment describes only the type-1 case, and the javadoc of loadNewsDetail describes the (null, null) behaviour. Both need rewriting so they state the merge and the fallback instead. The inline comments about "time" and the type string move with the code into parseNewsItem and are adjusted there.

A test should pin down several things. A type-1 object missing "time" delivers a header with the list item's time. A present "zan" overrides the list value, while an absent one keeps it. A JSON-null field falls back. Network error, missing "list", type 2 and malformed JSON each deliver exactly one model of item type 7 whose news item is the object passed alongside. convertToLiveModel still leaves the item type at its default.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news item's detail and its related list over HTTP and reports both to the
  * NewsDetailCallback given at construction. loadNewsDetail turns a type-1 "data.list" object into
- * a single BeanLsModel of item type 7 and passes it on with its news item. loadComments parses its
+ * a single BeanLsModel of item type 7 and passes it on with its news item; fields the response
+ * leaves out keep the values of the requested list item, and when the response gives no usable
+ * type-1 object the header is built from that list item alone. loadComments parses its
  * response with Gson into BaseSearchBean and forwards the data list. convertToLiveModel copies a
  * BeanHomeNew field by field into a BeanLsModel news item without setting an item type.
  * requestNewsStatus sends a cancelLike request for a news item.
@@ -32,6 +34,12 @@
 public class NewsDetailLoader {
 
     /**
+     * Item type of the single header row that loadNewsDetail delivers, unlike the comment rows of
+     * type 1.
+     */
+    private static final int ITEM_TYPE_NEWS_HEADER = 7;
+
+    /**
      * Called unconditionally by both loaders, so it must be non-null.
      */
     private NewsDetailCallback listener;
@@ -46,6 +54,15 @@
      */
     public BeanLsModel convertToLiveModel(BeanHomeNew bhn) {
         BeanLsModel model = new BeanLsModel();
+        model.setItemNews(toItemNews(bhn));
+        return model;
+    }
+
+    /**
+     * Copies every news field of a list item. convertToLiveModel wraps this copy as it is, and the
+     * detail header starts from it before the response is laid over it.
+     */
+    private BeanLsModel.BeanItemNews toItemNews(BeanHomeNew bhn) {
         BeanLsModel.BeanItemNews beanItemNews = new BeanLsModel.BeanItemNews();
         beanItemNews.setTitle(bhn.getTitle());
         beanItemNews.setLabel(bhn.getLabel());
@@ -69,13 +86,15 @@
         beanItemNews.setIscollect(bhn.getIscollect());
         beanItemNews.setContent_type(bhn.getContent_type());
         beanItemNews.setContent_id(bhn.getContent_id());
-        model.setItemNews(beanItemNews);
-        return model;
-    }
-
-    /**
-     * The listener gets (null, null) on a network error, when there is no list object, or when
-     * type is not 1. A JSONException is printed, and the listener then gets (null, null) as well.
+        return beanItemNews;
+    }
+
+    /**
+     * The listener always gets a one-element list with a header of item type 7 and the news item
+     * that header holds. A type-1 list object is laid over a copy of the given item, so fields the
+     * response leaves out keep the item's values. On a network error, when there is no list
+     * object, or when type is not 1, the header is the copy of the given item alone. A
+     * JSONException is printed and then handled the same way.
      */
     public void loadNewsDetail(final BeanHomeNew homeNew) {
         // Sends the news id and content type from the given item together with the device system
@@ -88,7 +107,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onNewsLoaded(null, null);
+                deliverFallback(homeNew);
             }
 
             @Override
@@ -98,61 +117,81 @@
                     org.json.JSONObject data = new org.json.JSONObject(response).optJSONObject("data");
                     // A missing "data" object is treated the same as a missing "list" object.
                     org.json.JSONObject json = data == null ? null : data.optJSONObject("list");
-                    if (json == null)
-                        listener.onNewsLoaded(null, null);
-                    else {
-                        //生成视图模型
-                        int type = json.optInt("type");
-                        List<BeanLsModel> models = new ArrayList<>();
-                        BeanLsModel model = new BeanLsModel();
-                        BeanLsModel.BeanItemNews itemNews = new BeanLsModel.BeanItemNews();
-
-                        //提取新闻参数
-                        if (type == 1) {
-                            itemNews.setNews_id(json.optInt("news_id"));
-                            itemNews.setThumb(json.optString("thumb"));
-                            itemNews.setTitle(json.optString("title"));
-                            itemNews.setSource(json.optString("source"));
-                            // Always "1" at this point, because this branch runs only when type is
-                            // 1.
-                            itemNews.setType(json.optInt("type") + "");
-                            itemNews.setPlay_num(json.optString("play_num"));
-                            itemNews.setVideo_url(json.optString("video"));
-                            // "time" is the only field read with a throwing getter; every other
-                            // field falls back to 0 or "". For example, a missing "zan" becomes
-                            // "0".
-                            itemNews.setTime(json.getLong("time"));
-                            itemNews.setDescrip(json.optString("descrip"));
-                            itemNews.setZan(json.optInt("zan") + "");
-                            itemNews.setUrl(json.optString("url"));
-                            itemNews.setIspinglun(json.optInt("ispinglun") + "");
-                            itemNews.setCreate_id(json.optString("create_id"));
-                            itemNews.setIszan(json.optInt("iszan") + "");
-                            itemNews.setIscollect(json.optInt("iscollect") + "");
-                            itemNews.setPinglun(json.optInt("pinglun") + "");
-                            itemNews.setContent_id(json.optString("content_id"));
-                            // The content type comes from the request's input item, not from the
-                            // response.
-                            itemNews.setContent_type(homeNew.getContent_type());
-                            model.setItemNews(itemNews);
-                            // Item type 7 marks this row as the news header, unlike the comment
-                            // rows of type 1.
-                            model.setItemType(7);
-                            models.add(model);
-
-                            // The list holds exactly one model, and the news item passed alongside
-                            // is the same object that model holds.
-                            listener.onNewsLoaded(models, itemNews);
-                        } else
-                            listener.onNewsLoaded(null, null);
+                    // Only a type-1 object is read; anything else shows the given item as it is.
+                    if (json == null || json.optInt("type") != 1) {
+                        deliverFallback(homeNew);
+                        return;
                     }
+                    //提取新闻参数
+                    BeanLsModel.BeanItemNews itemNews = parseNewsItem(json, homeNew);
+                    listener.onNewsLoaded(wrapAsHeader(itemNews), itemNews);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onNewsLoaded(null, null);
+                    deliverFallback(homeNew);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a type-1 "list" object over a copy of the requested list item. A field the response
+     * leaves out, or sends as JSON null, keeps the list item's value instead of turning into 0 or
+     * "". The content type always stays the list item's, as the response does not carry one.
+     */
+    private BeanLsModel.BeanItemNews parseNewsItem(org.json.JSONObject json, BeanHomeNew homeNew) {
+        BeanLsModel.BeanItemNews itemNews = toItemNews(homeNew);
+        itemNews.setNews_id(json.optInt("news_id", homeNew.getNews_id()));
+        itemNews.setThumb(pickString(json, "thumb", homeNew.getThumb()));
+        itemNews.setTitle(pickString(json, "title", homeNew.getTitle()));
+        itemNews.setSource(pickString(json, "source", homeNew.getSource()));
+        // Always "1", because only type-1 objects reach this method.
+        itemNews.setType(json.optInt("type") + "");
+        itemNews.setPlay_num(pickString(json, "play_num", homeNew.getPlay_num()));
+        itemNews.setVideo_url(pickString(json, "video", homeNew.getVideo_url()));
+        // A missing or non-numeric "time" keeps the list item's time instead of failing the whole
+        // detail.
+        itemNews.setTime(json.optLong("time", homeNew.getTime()));
+        itemNews.setDescrip(pickString(json, "descrip", homeNew.getDescrip()));
+        itemNews.setZan(pickIntString(json, "zan", homeNew.getZan()));
+        itemNews.setUrl(pickString(json, "url", homeNew.getUrl()));
+        itemNews.setIspinglun(pickIntString(json, "ispinglun", homeNew.getIspinglun()));
+        itemNews.setCreate_id(pickString(json, "create_id", homeNew.getCreate_id()));
+        itemNews.setIszan(pickIntString(json, "iszan", homeNew.getIszan()));
+        itemNews.setIscollect(pickIntString(json, "iscollect", homeNew.getIscollect()));
+        itemNews.setPinglun(pickIntString(json, "pinglun", homeNew.getPinglun()));
+        itemNews.setContent_id(pickString(json, "content_id", homeNew.getContent_id()));
+        return itemNews;
+    }
+
+    /**
+     * The list holds exactly one model, and that model holds the given news item itself, so the
+     * item passed alongside it is the same object.
+     */
+    private List<BeanLsModel> wrapAsHeader(BeanLsModel.BeanItemNews itemNews) {
+        //生成视图模型
+        BeanLsModel model = new BeanLsModel();
+        model.setItemNews(itemNews);
+        model.setItemType(ITEM_TYPE_NEWS_HEADER);
+        List<BeanLsModel> models = new ArrayList<>();
+        models.add(model);
+        return models;
+    }
+
+    /**
+     * Delivers a header built only from the list item the detail was requested for.
+     */
+    private void deliverFallback(BeanHomeNew homeNew) {
+        BeanLsModel.BeanItemNews itemNews = toItemNews(homeNew);
+        listener.onNewsLoaded(wrapAsHeader(itemNews), itemNews);
+    }
+
+    private static String pickString(org.json.JSONObject json, String key, String fallback) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : fallback;
+    }
+
+    private static String pickIntString(org.json.JSONObject json, String key, String fallback) {
+        return json.has(key) && !json.isNull(key) ? json.optInt(key) + "" : fallback;
     }
 
 
